ScheduleGroupClickListener builds the label array for its group dialog twice, with two hand-written loops that do the same work. Both dialogs should get their labels from one shared piece of logic, so they cannot drift apart. Labels, order and dialog behaviour must stay as they are.

Each dialog path allocates an `ArrayList<String>`, loops over pairs, casts `first` to `String`, adds it, and then calls `toTypedArray()` to get `items`. The only real difference is the source: one path reads `groups`, the other reads `available`. The loop over `groups` also casts each entry to `Pair<Any?, Any?>`, while the loop over `available` uses `entry.first` directly. The rule that a group's label is its first value is therefore written down twice, and a later change to it could easily reach only one dialog.

I move that rule into a private `groupNames` function that maps a collection to an `Array<String>`. It takes `Collection<*>`, because the entries of `groups` need a cast while those of `available` do not, and one signature then accepts both. I considered replacing each loop with an inline `map`, but that shortens the code and still leaves the rule in two places. I also leave the dialog builders separate, because their titles and listeners differ, and a shared builder would need several parameters for little gain.

Order matters more than anything else here, since the tapped position is used as an index into the list behind the labels. `map` keeps iteration order and yields one label per entry, so positions still line up. The comment about `recognizedGroups` and `ActivityDialogListener` remains true and stays beside the call. A first value that is not a `String` still fails on the cast, as it does in the loops. All three empty checks run before the labels are built, so the toasts are unaffected.

With `groups` holding `Pair("Orders", "g1")` and `Pair("Night shift", "g2")`, the present loop gives the array "Orders", "Night shift", and `groupNames(groups)` gives the same. If `available` holds only the second pair, both versions give a single label, "Night shift". A test should pin down the labels and their order for each dialog, including two groups that share a name, which must remain two separate entries.

@@ -34,13 +34,9 @@
                 if (groups.isEmpty()) {
                     Toast.makeText(activity, "\u6682\u65e0\u5df2\u8bc6\u522b\u7684\u7fa4\uff0c\u8bf7\u5148\u5728\u4f01\u4e1a\u5fae\u4fe1\u7fa4\u4e2d\u53d1\u6d88\u606f", Toast.LENGTH_SHORT).show()
                 } else {
-                    val names = ArrayList<String>(groups.size)
-                    for (entry in groups) {
-                        // Names keep the order of recognizedGroups, so the tapped position indexes
-                        // that same list in ActivityDialogListener.
-                        names.add((entry as Pair<Any?, Any?>).first as String)
-                    }
-                    val items = names.toTypedArray()
+                    // Names keep the order of recognizedGroups, so the tapped position indexes
+                    // that same list in ActivityDialogListener.
+                    val items = groupNames(groups)
                     AlertDialog.Builder(activity)
                         .setTitle("\u9009\u62e9\u6392\u5355\u7fa4")
                         .setItems(items as Array<CharSequence>, ActivityDialogListener(selectedGroup, activity, groupButton, 3))
@@ -76,11 +72,7 @@
                     if (available.isEmpty()) {
                         Toast.makeText(activity, "\u6240\u6709\u5df2\u8bc6\u522b\u7684\u7fa4\u90fd\u5df2\u6dfb\u52a0", Toast.LENGTH_SHORT).show()
                     } else {
-                        val availableNames = ArrayList<String>(available.size)
-                        for (entry in available) {
-                            availableNames.add(entry.first as String)
-                        }
-                        val items = availableNames.toTypedArray()
+                        val items = groupNames(available)
                         AlertDialog.Builder(activity)
                             .setTitle("\u9009\u62e9\u76ee\u6807\u7fa4")
                             .setItems(items as Array<CharSequence>, DialogActionListener(selectedTargets, available, layout, activity, 2))
@@ -92,4 +84,9 @@
             }
         }
     }
+
+    // The dialog label of a group is its first value; the order of the groups is kept.
+    private fun groupNames(groups: Collection<*>): Array<String> {
+        return groups.map { (it as Pair<*, *>).first as String }.toTypedArray()
+    }
 }
